Selecting play-state observers by module returns at most one observer per module. When two different observers report the same module name, only the one later in the list is selected, and the other silently misses whatever is sent to the selection. Selecting a module should yield all the distinct observers registered for it, in registration order, while selections with one observer per module stay as they are.

getPlayStateObservers builds a HashMap from module name to a single BasePlayStateObserver and then looks up each name in careModule. Because put overwrites, a second observer reporting the same module pushes out the first. Nothing signals this: the selection is simply shorter than it should be. The player hands such selections to notifyPlayStateObservers, for instance to tell the "STATE_OBSERVER_VV" and "STATE_OBSERVER_AD" modules about a preload success, so a displaced observer would never hear of that state.

Take observers [a1, b1, a2], where a1 and a2 both report "A" and b1 reports "B", with careModule ("A", "B"). Under the present lines the map ends with "A" pointing to a2, so the result is [a2, b1] and a1 is lost. With a list held per module, "A" maps to [a1, a2] and the result is [a1, a2, b1]. With careModule ("B", "C") the result is [b1] both before and after, since "C" has no entry and is skipped.

I keep the map and change its value to a list, rather than filtering the observers in one pass against careModule. A single pass would return [a1, b1, a2] for the first example, following registration order, whereas the documented contract is careModule order. Callers may well depend on which module is told first, so modules stay in the requested order and only observers within one module follow the input list. The signature stays the same, and the result is still a List of IPlayStateObserver that can be passed on as before.

One case needs care: the same observer appearing twice in the input. Today the second put replaces it with itself and it is selected once; plain appending would select it twice and deliver a state to it twice. A contains check before adding preserves the present outcome. That check uses equals, so it separates distinct instances as long as the observers keep identity equality, which is probably so but worth checking in their classes. Naming a module twice in careModule still repeats its observers, as it does now, and entries that are not a BasePlayStateObserver are still left out.

The method's description and the comment about the later observer replacing the earlier one both become wrong, so they have to change along with the behaviour. Tests should pin down that two observers sharing a module are both returned in input order, that module order still follows careModule even when the input interleaves modules, that one instance listed twice comes back once for a single requested name, and that an unmatched name adds nothing. The visible difference for a caller is limited to modules with several distinct observers: each of them is now included in the selection.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * Returns, in careModule order, the BasePlayStateObserver registered for each requested module
-     * name; names with no match are skipped, and entries that are not BasePlayStateObserver are
-     * never returned. Example: with observers for modules A and B and careModule ("B", "C"), the
-     * result is just B's observer.
+     * Returns, in careModule order, every BasePlayStateObserver registered for each requested
+     * module name; observers that share a module keep their order from the given list. Names with
+     * no match are skipped, and entries that are not BasePlayStateObserver are never returned.
+     * Example: with observers for modules A and B and careModule ("B", "C"), the result is just
+     * B's observer; if two observers report B, the result holds both.
      */
     public static List<IPlayStateObserver> getPlayStateObservers(List<IPlayStateObserver> observers, String... careModule) {
         if (careModule.length == 0 || observers == null || observers.isEmpty()) {
@@ -153,23 +154,31 @@
             return Collections.emptyList();
         }
 
-        Map<String, BasePlayStateObserver> stateObserversMap = new HashMap<String, BasePlayStateObserver>();
+        Map<String, List<BasePlayStateObserver>> stateObserversMap = new HashMap<String, List<BasePlayStateObserver>>();
         int length = observers.size();
         for (int i = 0; i < length; ++i) {
             if (observers.get(i) instanceof BasePlayStateObserver) {
                 BasePlayStateObserver stateObserver = (BasePlayStateObserver)observers.get(i);
-                // If two observers report the same module, the later one in the list replaces the
-                // earlier, so only one observer per module can be returned.
-                stateObserversMap.put(stateObserver.getModule(), stateObserver);
+                String module = stateObserver.getModule();
+                List<BasePlayStateObserver> moduleObservers = stateObserversMap.get(module);
+                if (moduleObservers == null) {
+                    moduleObservers = new ArrayList<BasePlayStateObserver>();
+                    stateObserversMap.put(module, moduleObservers);
+                }
+                // Different observers may share a module, but one that is listed twice is kept
+                // only once.
+                if (!moduleObservers.contains(stateObserver)) {
+                    moduleObservers.add(stateObserver);
+                }
             }
         }
         List<IPlayStateObserver> results = new ArrayList<IPlayStateObserver>();
         int size = careModule.length;
         for (int i = 0; i < size; ++i) {
-            // A module named twice in careModule adds the same observer twice.
-            IPlayStateObserver observer = stateObserversMap.get(careModule[i]);
-            if (observer != null) {
-                results.add(observer);
+            // A module named twice in careModule adds its observers twice.
+            List<BasePlayStateObserver> moduleObservers = stateObserversMap.get(careModule[i]);
+            if (moduleObservers != null) {
+                results.addAll(moduleObservers);
             }
         }
 
